A form can take its padding and background from its style, but there is no way to style the separation between rows. Page authors must put separator views between the items by hand, and those stay behind when a row is hidden. Let a form style describe the divider with the attributes dividerHeight, dividerColor, dividerPaddingLeft and dividerPaddingRight. A colour alone should give a one-pixel line, a height alone an empty gap, and a height of zero no divider. Very thin lines must not vanish. Forms whose style sets neither height nor colour must look as they do today.

The form is a LinearLayout that reads its look from a TangramNode in onApplyStyle. At present that method handles two things: the four paddings, which go to setPadding, and the background, from either backgroundResource or backgroundColor. Nothing in it concerns the space between rows. A style carrying dividerHeight or dividerColor is accepted without complaint and has no effect, because no line asks for those names.

The gap matters because rows in a form come and go. The trade pages look up individual items with getItem, by id or by tag, and probably some of them hide or show the item they get back. A separator added as its own child view knows nothing about the row beside it, so hiding a row leaves two separators touching, unless the page also hunts down the right one. The form is the natural owner of this decision, since it already owns the rest of the style.

LinearLayout has divider support of its own, and I want to lean on that. With SHOW_DIVIDER_MIDDLE it reserves room for the divider between visible children, skips children that are GONE, and repeats the decision on every layout pass. The alternative is to insert separator views when items are registered, but the class comment says that addItem only records the item and does not attach it as a child. Building on that list would tie appearance to a list that need not match what is on screen. Dividers should follow the attached children, and the comment should say so.

Next is what the attributes mean. The background rule sets a good precedent: with neither attribute present, the background is left as is. I follow it for dividers, so a style with neither dividerHeight nor dividerColor returns early and touches nothing, including a divider that came from elsewhere. A colour alone clearly asks for a line, so it gets a default height of 1 pixel. A height alone is useful as plain spacing, and falls out naturally because getColorAttribute is called with a default of 0, which is transparent. A height of 0 or less is an explicit request for none, so it clears the drawable and turns dividers off. That also lets a later style undo an earlier one.

Rounding needs care. The paddings are cast to int, so fractions are dropped, and that is harmless for padding. For a separator it is not: a height that resolves to 0.5 would become 0 and the line would disappear, which is just the case where someone wants a hairline. I round the height up with Math.ceil instead, so 0.5 becomes 1 and 1.5 becomes 2, while 0 stays 0. The left and right insets are ordinary distances, so they keep the plain cast that the paddings use.

To make it concrete, take a vertical form with zero padding and three visible children, each 100 pixels high without margins, and a style where dividerHeight resolves to 0.5 and dividerColor to 0xFFCCCCCC. Today both attributes are ignored and the content is 300 pixels high with nothing between the rows. With the new behaviour the height becomes 1, two grey lines are drawn and the content is 302 pixels high. If the middle child is set to GONE, today's 200 becomes 201, with one line between the two remaining rows. If the style instead says dividerHeight 0 with the same colour, the result is 300 pixels and no lines.

The drawable itself is a GradientDrawable with a solid colour and a fixed size, because LinearLayout takes the divider's thickness from the intrinsic size. A ColorDrawable has no intrinsic size, so it would not work here. I give it the same number for width and height so that a horizontal form gets a sensible thickness too. A dividerResource attribute, mirroring backgroundResource, is tempting, but a resource without an intrinsic size would run into the same trap, so I leave it out.

For the insets I wrap the line in an InsetDrawable rather than call setDividerPadding. The latter applies one value to both ends, whereas a form often wants the line to start under the label and run to the right edge. The insets are measured inside the form's own padding, because LinearLayout already keeps dividers out of it. They only make sense for rows stacked vertically; in a horizontal form they would eat into or widen the divider, so I state that limit in a comment.

Existing callers are unaffected in what they call: getItem, addItem and onApplyStyle keep their signatures, and TangramPage goes on passing the style as it does now. Two things still have to be checked outside this class. One is that no existing form style already carries dividerHeight or dividerColor, since it would suddenly take effect. The other is that the app's minimum platform level is at least 11, where LinearLayout's divider methods appear.

A test should pin the measured height for the cases above: neither attribute, colour only, height only, 0.5 rounding up to 1, and 0 removing a divider set by an earlier style. It should also cover a GONE middle row, and a first or last row that is GONE, where no line may be left dangling at the edge. Finally, a style with only padding and background should leave a divider set beforehand in place, which guards the early return.

@@ -1,11 +1,15 @@
 /*
  * A LinearLayout marker that keeps its own list of FormItems for lookup by id or tag, and takes
- * padding and background from a TangramNode style. The list is separate from the layout's
- * children: addItem only records the item and does not attach it as a child.
+ * padding, background and the divider between rows from a TangramNode style. The list is separate
+ * from the layout's children: addItem only records the item and does not attach it as a child, so
+ * dividers follow the attached children and not the list.
  */
 package com.gallenia.libs.tangram.form;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public class FormView extends LinearLayout implements Marker {
+
+    /**
+     * Divider height in pixels for a style that gives a dividerColor but no dividerHeight.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
 
     private List<FormItem> mLstItems = new ArrayList<FormItem>();
 
@@ -70,7 +79,8 @@
     /**
      * Padding values are cast to int, so fractions are dropped, and each side defaults to 0 when
      * absent. A backgroundResource wins over backgroundColor; with neither, the background is left
-     * as is, and a null style changes nothing.
+     * as is. The divider between rows follows the rules given at applyDivider. A null style
+     * changes nothing.
      */
     @Override
     public void onApplyStyle(TangramNode style) {
@@ -80,6 +90,7 @@
             int paddingTop = (int) style.getDimension2(getContext(), "paddingTop", 0.0F);
             int paddingBottom = (int) style.getDimension2(getContext(), "paddingBottom", 0.0F);
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applyDivider(style);
             if (style.hasAttribute("backgroundResource")) {
                 int resId = style.getResourceIdAttribute(getContext(), "backgroundResource");
                 setBackgroundResource(resId);
@@ -89,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * With neither dividerHeight nor dividerColor, the divider is left as is. A dividerColor alone
+     * gives a line of the default height, a dividerHeight alone gives an empty gap, and a
+     * dividerHeight of 0 or less removes the divider.
+     */
+    private void applyDivider(TangramNode style) {
+        boolean hasHeight = style.hasAttribute("dividerHeight");
+        if (!hasHeight && !style.hasAttribute("dividerColor")) {
+            return;
+        }
+        int height = DEFAULT_DIVIDER_HEIGHT;
+        if (hasHeight) {
+            // Rounded up, so that a line thinner than one pixel does not vanish.
+            height = (int) Math.ceil(style.getDimension2(getContext(), "dividerHeight", 0.0F));
+        }
+        if (height > 0) {
+            int color = style.getColorAttribute(getContext(), "dividerColor", 0);
+            int insetLeft = (int) style.getDimension2(getContext(), "dividerPaddingLeft", 0.0F);
+            int insetRight = (int) style.getDimension2(getContext(), "dividerPaddingRight", 0.0F);
+            setDividerDrawable(createDivider(height, color, insetLeft, insetRight));
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        } else {
+            setDividerDrawable(null);
+            setShowDividers(SHOW_DIVIDER_NONE);
+        }
+    }
+
+    /**
+     * The layout takes the thickness from the drawable's intrinsic size, so width and height are
+     * both set to serve either orientation. The insets are only meant for a vertical form.
+     */
+    private Drawable createDivider(int height, int color, int insetLeft, int insetRight) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(color);
+        line.setSize(height, height);
+        return new InsetDrawable(line, insetLeft, 0, insetRight, 0);
+    }
 }
